When the splash layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout corrects that view, runs again and only then learns the progress bar is missing too. Binding should still fail with the same exception type, but the message should name every required view that is missing. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on the current wording is affected.

Today bind stops at the first failure. It wraps the lookups in a labelled block named missingId and assigns each id to a shared local before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". If the loading text view is missing, the progress bar lookup never runs, so the report cannot say whether the progress bar is also absent.

This hurts most when a layout is being reworked or split into configuration variants. Several ids can go missing at once, and each round of fixing uncovers only one more. The labelled-block structure also makes a single id the only thing the error path knows about. That limit comes from the structure, not from anything the error reporting needs.

I plan to restructure bind so that every required lookup always runs. Each lookup goes through a small private helper that returns the child and records its id in a list when the child is null. Once all lookups have run, a non-empty list produces the exception. A second helper builds the message. When exactly one id is in the list, it produces the same prefix and the same resource name as today, so a single missing view yields a byte-for-byte identical message. When several are missing, it uses a plural prefix and joins the resource names with a comma and a space, in lookup order.

The code suggests another route: keep the labelled block and duplicate the checks so later lookups continue after a failure. That would scatter the bookkeeping across several breaks and a shared mutable id, which is the awkward part of the current code already. A lookup helper keeps bind short and makes adding a third required view a one-line change. I also considered throwing a different exception type for the multi-view case, but the class comment and current behaviour both promise a NullPointerException. Callers, or tests that catch that type, should keep working, so the type stays.

Ordering and casts need care. The root is still cast to ConstraintLayout before any child lookup, so a root of the wrong type still fails with a ClassCastException at the same point. Each child is still cast to its expected type right after its lookup. A child that exists with the wrong type therefore still throws ClassCastException immediately, before later lookups run. I keep that as it is, because the task concerns missing views, not mistyped ones. A null passes through the casts harmlessly and is caught by the emptiness check before the constructor runs, so the constructor never sees a null field.

Consider a layout missing both views. Under the present lines, id ends up as R.id.loading_text_view and the message is "Missing required view with ID: " followed by that resource name, which has the form package:id/loading_text_view. Under the new lines both ids are recorded. The message becomes "Missing required views with IDs: " followed by the loading_text_view resource name, ", ", and the progressBar resource name. With only the progress bar missing, both versions give "Missing required view with ID: " followed by the progressBar resource name.

To support this I need java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources so the message helper can hold the resources once. I also move the two message prefixes into private constants next to the fields, so the singular wording visibly stays the one the exception used before. The class header comment says bind throws naming "the missing id's resource" when "either child is missing". That becomes false once several can be named, so I reword it. The long comment inside bind about the label and the id keeping the last value tried no longer describes anything, so it goes. The note that contentLayout is the root view itself stays beside the cast.

The inflate overloads and getRoot do not change. The known caller, LoadingActivity, calls inflate(layoutInflater) and keeps a SplashActivityBinding, and it still gets the same binding with the same public fields. Nothing about the layout resource or the ids it references changes.

A test should pin down three cases against a minimal root ConstraintLayout. With both children present, bind returns a binding whose fields are those children and whose root is the given view. With one child removed, bind throws NullPointerException with the exact singular message. With both removed, the message uses the plural prefix and lists the loading text id before the progress bar id, joined by ", ". A fourth case can check that a root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the splash layout's views without data binding. inflate builds the layout and hands the
- * root to bind, which casts the root and looks up two required children by id. If either child is
- * missing, bind throws a NullPointerException naming the missing id's resource. Otherwise the
- * views are stored in final fields, and getRoot returns the root.
+ * root to bind, which casts the root and looks up two required children by id. Every lookup runs
+ * before anything is reported, so if any child is missing, bind throws one NullPointerException
+ * naming the resource of every missing id, in lookup order. Otherwise the views are stored in
+ * final fields, and getRoot returns the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,14 @@
 
 import com.draleza.texturesforminecraftpe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashActivityBinding {
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     private final ConstraintLayout rootLayout;
 
@@ -56,32 +65,45 @@
     }
 
     public static SplashActivityBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of this labelled block, and id keeps the last id tried. For
-        // example, a missing progress bar leaves R.id.progressBar in id for the error message. The
-        // label shares a name with the String below, which Java allows because labels and
-        // variables live in separate namespaces.
-        missingId: {
-            // contentLayout is the root view itself, so it and the stored rootLayout are the same
-            // object.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // contentLayout is the root view itself, so it and the stored rootLayout are the same
+        // object.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.loading_text_view;
-            TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
+        // Every required lookup runs, so one failure reports all missing children at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView loadingText = (TextView) findRequiredChild(rootView, R.id.loading_text_view,
+                missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequiredChild(rootView, R.id.progressBar,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new SplashActivityBinding((ConstraintLayout) rootView, contentLayout,
+                loadingText, progressBar);
+    }
+
+    private static View findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // A single missing id keeps the original singular message; several are joined in lookup order.
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new SplashActivityBinding((ConstraintLayout) rootView, contentLayout,
-                    loadingText, progressBar);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
